A Builder in SpsConfig cannot safely be reused. Every config it builds shares its header map, param map and key-manager array, so preparing a second config silently rewrites the first. setHeaders and setParams also replace everything, so adding one header to a common base means reassembling the whole map by hand. Built configs should be independent of the Builder, of each other and of the array given to setKeyManagers. Callers should be able to add or remove individual headers and params, with header names matched regardless of case. Existing setters should otherwise behave as before.

The constructor of SpsConfig assigns the two maps and the key-manager array straight from its arguments, and its own comment spells out the result: a config shares the Builder's maps, and later setHeaders or setParams calls on that Builder change configs already built. That is documented, but it is a trap. A builder that hands out objects it keeps rewriting is only safe if it is thrown away after one use, and nothing in the type enforces that.

A concrete case shows it. A builder gets setParams with a map holding region=eu and builds a first config. The same builder then gets setParams with region=us and builds a second. Under the present lines setParams clears the one shared map and fills it again, so both configs now read region=us. The first config has changed without anybody touching it. With a copy taken in the constructor, the first keeps region=eu and the second has region=us.

There is a nastier variant. If somebody passes first.params back into setParams on the builder that made it, the argument and the builder's map are the same object. The clear call empties both, the following isEmpty check then sees an empty input, and putAll never runs. The params vanish from the builder and from the first config alike. Once the config owns its map, the argument is a different object, survives the clear, and is copied in as the caller expects.

The sharing matters in practice because the client keeps a config and reads from it: SpsClient passes config.params to initHeaders, and config.headers together with config.keyManagers to configureClient. Whether a change arrives before or after those reads decides what the client is set up with, which is a poor thing to leave to timing.

The second gap is composition. setHeaders says it replaces rather than merges, and setParams clears first as well. A caller with a common set of headers and one extra for a particular config has to keep a separate map, copy it, put the extra in and set the lot. I want the builder to do that itself, so I add addHeader, addHeaders and removeHeader, with addParam, addParams and removeParam beside them.

These two halves belong together. Incremental calls invite people to keep a builder around, build, add something and build again, which is exactly the pattern the shared maps break. Without the copies, addHeaders given a built config's headers could even walk the very map it is modifying. So the snapshot comes first and the incremental calls rest on it.

I take the copy in the constructor rather than in setHeaders or setParams. Swapping in a fresh map inside those setters would cure the replace case, but each new incremental method would then need the same care, and a write through the public headers field of a config would still reach the builder. The constructor is the single point where ownership passes over, so copying there covers both directions. The cost is two small maps per build, which is negligible for client settings.

The key-manager array gets the same treatment, with a null check, because null and an empty array are distinct here: the comment on setKeyManagers says a call with no arguments stores an empty array, not null. Cloning keeps that difference. I also clone on the way in, since setKeyManagers currently keeps the caller's array itself, and a caller that reuses the array after the call would alter the builder's state. Both clones are needed: the first separates builder from caller, the second separates config from builder. The copies are shallow, so the KeyManager objects and the callback remain shared, and the constructor comment should say so.

I do not add an append operation for key managers. The platform's SSLContext uses only the first manager of a given implementation type in the array, so appending would often look successful and do nothing. Replacing the array whole is the honest operation there.

Header names need one decision that params do not. HTTP header names are case-insensitive, while a HashMap key is not. If the builder holds Accept=text/html and somebody adds accept=application/json, a plain put leaves two entries, and probably two conflicting headers on the request. addHeader therefore removes every entry whose name matches regardless of case and then puts the new one, so the result is the single entry accept=application/json. removeHeader uses the same matching, so removing ACCEPT from that builder also works.

I leave setHeaders alone in this respect. It stores the names it is given, and folding case there would alter what current callers get from the same input. If a map set that way already contains two spellings, a later addHeader for either removes both and leaves one. When the map passed to addHeaders itself has two spellings, the last one iterated wins, which for a HashMap is not a defined order; that input is ambiguous to begin with. Param names are matched exactly, because nothing here says they are case-insensitive. As params are handed to something called initHeaders, it still has to be checked whether that choice should be revisited, but exact matching is the conservative reading.

Nulls should not become a new source of failure. A HashMap accepts a null key, so the removal loop compares a null name explicitly instead of calling equalsIgnoreCase on it. A null map given to addHeaders or addParams changes nothing, which differs from setHeaders, where null leaves no headers; for an operation that adds, nothing to add means no change. I walk the key set with an Iterator and remove through it, which is safe during iteration and does not depend on newer collection methods that older Android levels lack. The bulk methods accept any Map, since they only read it.

Existing callers should see no difference in the ordinary build-once flow: the same method signatures, the same public HashMap fields, the same contents. The visible difference is for code that relied on changing a builder, or the array passed to setKeyManagers, and having an existing object follow. That is the behaviour being removed on purpose. The comments on the class, the constructor, Builder and setKeyManagers have to state the new ownership, since two of them would otherwise be false.

Tests should pin the independence in both directions: build twice with setParams or addHeader in between and compare both configs, then write to config.headers and build again to see that the builder is unaffected. They should cover feeding a config's own maps back to the builder, changing a key-manager array after setting it, and null versus empty arrays. For headers, the Accept and accept pair should end as one entry with the later value, removal should ignore case, and params differing only in case should both remain.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 
 /**
  * Plain holder of client settings. Fields stay public and mutable, and SpsClient writes cachedType
- * back after build.
+ * back after build. Each config has maps and a key-manager array of its own, so writing to them
+ * changes neither the Builder nor any other config built from it.
  */
 public final class SpsConfig {
     public boolean enabled;
@@ -27,9 +30,9 @@
     public Handler.Callback callback = null;
 
     /**
-     * Maps and the key-manager array are kept by reference, not copied. A config therefore shares
-     * the Builder's maps, and later setHeaders or setParams calls on that Builder change configs
-     * already built.
+     * Maps and the key-manager array are copied, since the Builder stays usable after build() and
+     * may change its own. The copies are shallow: the KeyManager objects themselves, like the
+     * callback, are shared with the Builder.
      */
     private SpsConfig(boolean enabled, long timeoutMillis, boolean useTls, boolean allowRetry, String userId, HashMap<String, String> headers,
                       HashMap<String, String> params, KeyManager[] keyManagers, Handler.Callback callback, int cachedType) {
@@ -38,9 +41,9 @@
         this.useTls = useTls;
         this.allowRetry = allowRetry;
         this.userId = userId;
-        this.headers = headers;
-        this.params = params;
-        this.keyManagers = keyManagers;
+        this.headers = new HashMap<>(headers);
+        this.params = new HashMap<>(params);
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
         this.callback = callback;
         this.cachedType = cachedType;
     }
@@ -48,6 +51,9 @@
 
     /**
      * Fields left unset keep Java defaults: false, 0 or null.
+     *
+     * <p>One Builder can produce several configs. Each takes the settings as they stand at build(),
+     * and later calls here reach only configs built afterwards.
      */
     public static final class Builder {
         private boolean enabled;
@@ -73,7 +79,7 @@
 
         /**
          * Replaces rather than merges: the map is cleared first, so null or empty input leaves no
-         * headers.
+         * headers. To keep the present ones, use addHeader or addHeaders.
          */
         public Builder setHeaders(HashMap<String, String> headerParams) {
             this.headers.clear();
@@ -83,6 +89,45 @@
             return this;
         }
 
+        /**
+         * Adds one header to those already set. Header names are case-insensitive, so an entry
+         * whose name differs only in case is replaced, not duplicated.
+         */
+        public Builder addHeader(String name, String value) {
+            removeHeader(name);
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry as addHeader does. Null or empty input changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headerParams) {
+            if (headerParams != null) {
+                for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a header whatever the case of its name. An unknown name changes nothing.
+         */
+        public Builder removeHeader(String name) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                String present = names.next();
+                if (present == null ? name == null : present.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all params, as setHeaders does for headers.
+         */
         public Builder setParams(HashMap<String, String> putParams) {
             this.params.clear();
             if (putParams != null && !putParams.isEmpty()) {
@@ -91,6 +136,29 @@
             return this;
         }
 
+        /**
+         * Adds one param to those already set. Param names are matched exactly, case included.
+         */
+        public Builder addParam(String name, String value) {
+            this.params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry as addParam does. Null or empty input changes nothing.
+         */
+        public Builder addParams(Map<String, String> putParams) {
+            if (putParams != null) {
+                this.params.putAll(putParams);
+            }
+            return this;
+        }
+
+        public Builder removeParam(String name) {
+            this.params.remove(name);
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -103,11 +171,10 @@
         }
 
         /**
-         * Keeps the varargs array itself. A call with no arguments stores an empty array, not
-         * null.
+         * Keeps a copy of the array. A call with no arguments stores an empty array, not null.
          */
         public Builder setKeyManagers(KeyManager... keyManagers) {
-            this.keyManagers = keyManagers;
+            this.keyManagers = keyManagers == null ? null : keyManagers.clone();
             return this;
         }
 
